The event bus tests exercise asynchronous delivery in only one case, and that case never checks the source a filter receives. They also never look at a listener that throws on a queue thread, or at two asynchronous proxies with different filters on the same source. Exceptions are checked only for synchronous firing. Please extend the suite to cover these paths. A broken async exception route, or a filter shared between proxies, should fail a test. The header comment should say what is covered.

The suite has one asynchronous test, asyncInOrderAndFilter. It registers a plain listener and an excluded one on the same source. It fires 50 events through a proxy from bus.async whose filter is (src, destination) -> destination != excluded, and then polls the 50 strings back in order. The filter lambda ignores its first argument. The comment above it says the filter "is given the source and each destination", but only the destination half of that promise is checked. A bus that passed null, or the proxy, as src would pass today.

Exceptions are covered only in throwingListenerGoesToHandler. There bus.sync is used and the handler's list is read right after the call returns. That only shows the synchronous path routes throws to queue.addUncaughtExceptionHandler. Under async a listener runs on one of the two worker threads that queue.init(2) starts. That is a different call site, and probably a different place where the exception could be swallowed or reported twice. Nothing pins it down.

The filter also exists per proxy. bus.async takes the filter as an argument, so each proxy it returns should carry its own. If the bus kept the filter per source and per listener interface, a second async call on the same source would quietly replace the first. The single-proxy test cannot tell the difference.

First, I sharpen the existing async test without loosening it. The filter becomes a block lambda that adds "wrong source" to got whenever src != source, and then returns the same destination != excluded as before. I don't add a separate assertion with its own timing. The mismatch lands in the same queue the test already drains, so it breaks either the in-order equality or the final got.isEmpty(). Take event "0" sent through a correct bus: got receives "0", the filter adds nothing, and the check passes as today. With a bus that hands the filter the wrong object, got would first hold "wrong source" and the assertion expecting "0" fails. The explanatory comment and the later one about the empty queue now mention the source check.

Second, a new test, asyncFiltersArePerProxy. It registers two listeners, toFirst and toSecond, each adding to its own LinkedBlockingQueue. It builds two async proxies on the same source. One filter lets only toFirst through and the other only toSecond. Twenty rounds interleave firstOnly.ping("a" + i) with secondOnly.ping("b" + i). Today's code cannot say what happens here. With the new lines, first must yield "a0" through "a19" and second "b0" through "b19", each in order. I check order per stream only. Ordering between two different proxies is not something the bus promises, as far as the existing tests show, so I don't assert it. At the end first.poll(200, MILLISECONDS) must return null, which gives stray deliveries a moment to show up, and second must be empty. If the filters were shared, one queue would receive both streams or neither, and the equality checks would fail.

Third, asyncThrowingListenerGoesToHandler follows the synchronous test's shape. A thrower is registered before the listener, and a handler is installed on the queue. The difference is that errors is a LinkedBlockingQueue so the test can wait on worker threads. The async proxy's filter admits everything. Sending "x" then "y" should give "x" and "y" to the listener in order, then two IllegalStateExceptions with messages "x" and "y", and then nothing within 200 ms. That last poll is the async form of the sync test's "exactly once" check. Expecting the error messages in order rests on the in-order guarantee the 50-event test already asserts, where the one listener that runs receives every event in the order sent. If that guarantee holds for listeners it probably holds for the handler calls they cause, though that still has to be checked against how the bus schedules delivery.

I keep everything to calls the file already makes in the same form. That means bus.addListener with a source object, bus.async with a two-argument filter, queue.addUncaughtExceptionHandler, poll with SECONDS and MILLISECONDS, assertNull and assertTrue. The imports already cover BlockingQueue, LinkedBlockingQueue and both time units, so no import changes. I don't assume an async overload without a filter or an async event method on SingleEventSource, because none is used here. A filter that always returns true is the honest way to ask for unfiltered async delivery.

Each test method gets a fresh instance, so each gets its own queue and bus. A handler added in one test does not leak into another, and the per-test queue needs no shutdown beyond what the existing tests already do. Failure modes stay readable. If an error never arrives, errors.poll returns null and getMessage throws inside the assertion, which fails the test at the right line. That is acceptable for a test.

The header comment lists what the suite covers. It currently says "filtering" and "exceptions routed to the queue's uncaught-exception handlers". That is still true but no longer the whole story, so I rewrap it to mention the source a filter receives, separate filters per async proxy, and exceptions from both sync and async delivery. The other sentences of the header are untouched. No existing assertion is removed or weakened. The 50-event order check, the final isEmpty, the sync handler count and the removal and remote tests all stand as they are.

@@ -2,9 +2,10 @@
  * Tests EventBus and SingleEventSource. Listeners are registered per source object or per source
  * class, and events are fired through proxies of the listener interface that sync and async
  * return. All tests share one bus backed by a two-thread MTExecQueue. The tests cover delivery
- * order, filtering, dropping of listeners that nothing else references, explicit removal,
- * exceptions routed to the queue's uncaught-exception handlers, and remote listener proxies that
- * stop receiving once their Registry is destroyed.
+ * order, filtering (the source each filter is given, and separate filters per async proxy),
+ * dropping of listeners that nothing else references, explicit removal, exceptions from sync
+ * and async delivery routed to the queue's uncaught-exception handlers, and remote listener
+ * proxies that stop receiving once their Registry is destroyed.
  */
 package com.fenvidor.ebus;
 
@@ -107,13 +108,42 @@
 		bus.addListener(source, Ping.class, listener);
 		bus.addListener(source, Ping.class, excluded);
 		// The filter is given the source and each destination; returning false for excluded keeps
-		// that listener from running.
-		Ping event = bus.async(source, Ping.class, (src, destination) -> destination != excluded);
+		// that listener from running, and a source other than the one passed to async would show
+		// up in got as an extra "wrong source" entry.
+		Ping event = bus.async(source, Ping.class, (src, destination) -> {
+			if (src != source) got.add("wrong source");
+			return destination != excluded;
+		});
 		for (int i = 0; i < 50; i++) event.ping("" + i);
 		// All 50 events arrive in the order sent although two threads serve the queue, and the
-		// empty queue afterwards shows excluded never ran.
+		// empty queue afterwards shows excluded never ran and the filter always saw source.
 		for (int i = 0; i < 50; i++) assertEquals("" + i, got.poll(5, SECONDS));
 		assertTrue(got.isEmpty());
+	}
+
+	@Test
+	public void asyncFiltersArePerProxy() throws Exception {
+		Object source = new Other();
+		BlockingQueue<String> first = new LinkedBlockingQueue<String>();
+		BlockingQueue<String> second = new LinkedBlockingQueue<String>();
+		Ping toFirst = first::add;
+		Ping toSecond = second::add;
+		bus.addListener(source, Ping.class, toFirst);
+		bus.addListener(source, Ping.class, toSecond);
+		// Each proxy keeps its own filter: interleaved events sent through both reach only the
+		// listener their proxy lets through, each stream still in the order sent.
+		Ping firstOnly = bus.async(source, Ping.class, (src, destination) -> destination == toFirst);
+		Ping secondOnly = bus.async(source, Ping.class, (src, destination) -> destination == toSecond);
+		for (int i = 0; i < 20; i++) {
+			firstOnly.ping("a" + i);
+			secondOnly.ping("b" + i);
+		}
+		for (int i = 0; i < 20; i++) {
+			assertEquals("a" + i, first.poll(5, SECONDS));
+			assertEquals("b" + i, second.poll(5, SECONDS));
+		}
+		assertNull(first.poll(200, MILLISECONDS));
+		assertTrue(second.isEmpty());
 	}
 
 	@Test
@@ -161,6 +191,28 @@
 		assertEquals(Arrays.asList("x"), got);
 		assertEquals(1, errors.size());
 		assertEquals("x", errors.get(0).getMessage());
+	}
+
+	@Test
+	public void asyncThrowingListenerGoesToHandler() throws Exception {
+		BlockingQueue<Throwable> errors = new LinkedBlockingQueue<Throwable>();
+		queue.addUncaughtExceptionHandler((thread, e) -> errors.add(e));
+		Object source = new Other();
+		BlockingQueue<String> got = new LinkedBlockingQueue<String>();
+		Ping thrower = text -> { throw new IllegalStateException(text); };
+		Ping listener = got::add;
+		bus.addListener(source, Ping.class, thrower);
+		bus.addListener(source, Ping.class, listener);
+		// Delivered on a queue thread, each throw still reaches the queue's handler exactly once,
+		// with its message, and the other listener still receives every event in order.
+		Ping event = bus.async(source, Ping.class, (src, destination) -> true);
+		event.ping("x");
+		event.ping("y");
+		assertEquals("x", got.poll(5, SECONDS));
+		assertEquals("y", got.poll(5, SECONDS));
+		assertEquals("x", errors.poll(5, SECONDS).getMessage());
+		assertEquals("y", errors.poll(5, SECONDS).getMessage());
+		assertNull(errors.poll(200, MILLISECONDS));
 	}
 
 	@Test
